When a store pick-up order is paid, the order detail screen fills in the hint about contacting support but never makes it visible. The payment countdown is also hidden only for delivered orders. Paid pick-up buyers should see their hint, and the countdown should appear only while payment is due.

The status header treats the two delivery types unevenly. In setOrderStatus, the branch for orderStatus "1" sets closeHit to VISIBLE only when deliveryType is not "2". The pick-up side writes "(门店自提请先联系客服哦~)" into the view and leaves its visibility alone. In setHeaderData, countDownTimeTextView is set to GONE only in the else branch, next to the consignee fields, so a pick-up order keeps whatever visibility the view already has. That the delivery path sets both explicitly suggests the layout defaults are wrong for this state, probably a hidden hint and a visible countdown. The layout still has to be checked to know what buyers see today.

Neither view depends on the delivery type, so I want to decide their visibility outside the delivery checks. Hiding the countdown at the start of setHeaderData covers every delivery type with one statement. Adding a second copy to the pick-up branch would also work, but it would keep the arrangement that allowed this gap. In the status "1" branch, the headline "买家已付款" is the same on both sides, so only the hint text needs the condition.

Take deliveryType "2" with orderStatus "1". At present the headline and hint text are set, but neither closeHit nor the countdown has its visibility assigned. With the change, closeHit becomes VISIBLE with the same pick-up text, and the countdown becomes GONE. For deliveryType "1" with orderStatus "1", the result stays the same: the countdown is GONE, closeHit is VISIBLE and the hint reads "(包裹正在打包中,请耐心等候哦~)".

An unpaid order must still show its countdown. The comment on setHeaderData says setOrderStatus may show it again for status "0", so hiding it first is safe as long as that call comes later. The comment also ties the hiding to the delivery branch, so its wording has to change. A test should pin down both visibilities for a paid pick-up order, and a visible countdown for an unpaid one.

@@ -144,10 +144,11 @@
 
     /**
      * Fills the store name and the address block according to delivery type. A tap on the store
-     * name opens StoreFirstActivity with the storeId as a string. The countdown hidden in the
-     * delivery branch may be shown again by setOrderStatus for status "0".
+     * name opens StoreFirstActivity with the storeId as a string. The countdown is hidden for every
+     * delivery type and may be shown again by setOrderStatus for status "0".
      */
     private fun setHeaderData(data: OrderDetailDatas) {
+        findViewById<CountDownTimeTextView>(R.id.countDownTimeTextView).visibility = View.GONE
         //门店名称
         findViewById<TextView>(R.id.title_checkBox).text = data.storeName//门店名称
         //跳转商店
@@ -172,7 +173,6 @@
         } else {
             findViewById<TextView>(R.id.updateAddress).visibility = View.VISIBLE
             findViewById<TextView>(R.id.consigneeMobile).visibility = View.VISIBLE
-            findViewById<CountDownTimeTextView>(R.id.countDownTimeTextView).visibility = View.GONE
             findViewById<TextView>(R.id.name).text = data.consigneeName
             findViewById<TextView>(R.id.consigneeMobile).text = data.consigneeMobile
             // Parts are joined with a single space between city and district, e.g. "广东省深圳市
@@ -215,19 +215,14 @@
                 findViewById<ImageView>(R.id.rightImg).visibility = View.GONE
             }
             "1" -> {
-                // In the pick-up branch closeHit visibility is not set, so it keeps whatever
-                // visibility it already has.
-                if (data.deliveryType == "2") {
-                    findViewById<TextView>(R.id.orderStatus).text =
-                        "买家已付款"
-                    findViewById<TextView>(R.id.closeHit).text =
-                        "(门店自提请先联系客服哦~)"
+                // closeHit is shown for every delivery type; only its text differs.
+                findViewById<TextView>(R.id.closeHit).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.orderStatus).text =
+                    "买家已付款"
+                findViewById<TextView>(R.id.closeHit).text = if (data.deliveryType == "2") {
+                    "(门店自提请先联系客服哦~)"
                 } else {
-                    findViewById<TextView>(R.id.closeHit).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.orderStatus).text =
-                        "买家已付款"
-                    findViewById<TextView>(R.id.closeHit).text =
-                        "(包裹正在打包中,请耐心等候哦~)"
+                    "(包裹正在打包中,请耐心等候哦~)"
                 }
                 findViewById<TextView>(R.id.address).setCompoundDrawables(null, null, null, null)
                 findViewById<TextView>(R.id.updateAddress).visibility = View.GONE
